The injection that blocks vanilla horse taming does three jobs in one body. It decides whether the vanilla interaction must be skipped, checks whether a hint can be shown, and builds the "A, B or C" list of item names inline inside a nested loop. The gate logic is hard to read at a glance, and the name-joining rules are buried in the middle of the control flow. Please restructure it so each concern is separate and readable. Behaviour must stay exactly the same: the same messages, the same sides and configs, and the same SUCCESS result.

Right now `mythicmountsfixes$blockVanillaHorseTaming` opens with an early return written as a negated disjunction: `!MMFConfig.TAMING_ITEMS_ONLY.get() || ((AbstractHorse) (Object) this).m_30614_()`. To see when the block applies, the reader has to invert it mentally into "taming-items-only is on and the m_30614_ check is false". After that comes one long `if` that mixes four unrelated conditions: the hint config, the `f_46443_` side check, the null check and the length check. Inside it sits a loop that builds a `MutableComponent` with separator logic, and then the call to `m_5661_`. Only the last line, `cir.setReturnValue(InteractionResult.SUCCESS)`, is the actual purpose of the injection.

The awkwardness comes from the mixing itself. The null and length checks exist only to protect the name-joining loop. They are lumped in with the config and side checks, which decide whether a hint is wanted at all. The comment above the `if` has to explain that the guards make the loop safe, and a second comment inside the loop has to explain the "A, B or C" rule. Both comments are there because the structure doesn't say it.

I plan to split this into three private members of the mixin, each with the same `mythicmountsfixes$` prefix the injection already uses. That keeps them from clashing with anything merged into `MountEntity`. The first, a boolean `mythicmountsfixes$restrictsTamingToItems()`, states the gate positively: the config is on and the mount is not tamed. The injection then returns early on its negation. The second, `mythicmountsfixes$sendTamingHint(Player)`, owns the null and length guard on `tamingItems` and sends the message. The third is a private static `mythicmountsfixes$joinItemNames(Item[])` that returns the joined gold component. It is static because it needs nothing from the mount apart from the array it is given. Private static methods are allowed in a mixin, so this is safe. The injection is left with only the two decisions it really makes: skip or not, and hint or not. The hint decision covers the config and the side check, because those are about whether the player should hear anything, not about whether the data is there.

I considered keeping everything inline and only rewording the condition. That would fix the readability of the gate but leave the loop and its guards tangled with the side check. I also considered moving the side check into the hint helper. I prefer to keep the `SHOW_TAMING_HINT` and `f_46443_` test in the injection, because that is where the interaction's context lives. The helper then only has to care about whether there is anything to say.

Equivalence has to be exact. The old early return fires when `!cfg || tamed`. The new one fires when `!(cfg && !tamed)`, which by De Morgan is the same thing. Short-circuiting matches too: in both forms `m_30614_` is only evaluated when the config is on. The old hint condition was `SHOW && !f_46443_ && tamingItems != null && length > 0`. The new path checks `SHOW && !f_46443_` in the injection, and the helper returns early on null or empty, so the message goes out in exactly the same cases. `cir.setReturnValue(InteractionResult.SUCCESS)` still runs after the hint block in every case that passed the gate. The comment saying this happens "whether or not a hint was shown" stays true.

The join logic is unchanged except that it reads from the parameter instead of the field. Take items A, B and C. At index 0 no separator is added. At index 1 it appends ", " because 1 is not `length - 1`. At index 2 it appends " or ". The result is "A, B or C" in gold, prefixed by the grey "This mount can only be tamed with ". This is identical to today. With a single item the loop never appends a separator and yields just "A". With an empty `tamingItems` on the side where `f_46443_` is false, both today and afterwards no message is sent and the interaction still returns SUCCESS.

The old comments about guaranteeing a non-empty loop and about the separator rule move with the code they describe. They become short javadoc on the helpers, so no comment ends up describing code that is no longer beside it. The `@Shadow` field, the injection signature, its target descriptor and `cancellable = true` all stay untouched. Mixin resolves the target by those strings, so they must not change. No imports are needed, since `MutableComponent`, `Item` and `ChatFormatting` are already imported.

A test should pin down four cases. With the config off, the callback is never cancelled. With the mount tamed, it is never cancelled. With the config on and the mount untamed, the result is SUCCESS and the message text is "This mount can only be tamed with A, B or C" for three items and "…with A or B" for two. With an empty or null item array, or on the side where `f_46443_` is true, no message is sent but the result is still SUCCESS.

Nothing outside this mixin should notice the change. The new members are private, and the only entry point remains the injected callback.

@@ -47,28 +47,52 @@
             cancellable = true)
     private void mythicmountsfixes$blockVanillaHorseTaming(Player player, InteractionHand hand,
                                                            CallbackInfoReturnable<InteractionResult> cir) {
-        if (!MMFConfig.TAMING_ITEMS_ONLY.get() || ((AbstractHorse) (Object) this).m_30614_()) {
+        if (!mythicmountsfixes$restrictsTamingToItems()) {
             return;
         }
 
-        // The null and length checks guarantee the loop below has at least one item to name.
-        if (MMFConfig.SHOW_TAMING_HINT.get() && !player.m_9236_().f_46443_ && tamingItems != null && tamingItems.length > 0) {
-            MutableComponent names = Component.m_237119_();
-            for (int i = 0; i < tamingItems.length; i++) {
-                if (i > 0) {
-                    // For items A, B and C this builds "A, B or C". Two items give "A or B", and
-                    // one gives just "A".
-                    names.m_130946_(i == tamingItems.length - 1 ? " or " : ", ");
-                }
-                names.m_7220_(tamingItems[i].m_41466_().m_6881_().m_130940_(ChatFormatting.GOLD));
-            }
-            player.m_5661_(
-                    Component.m_237113_("This mount can only be tamed with ").m_130940_(ChatFormatting.GRAY)
-                            .m_7220_(names), true);
+        if (MMFConfig.SHOW_TAMING_HINT.get() && !player.m_9236_().f_46443_) {
+            mythicmountsfixes$sendTamingHint(player);
         }
 
         // Setting a return value on the cancellable callback ends the method here, whether or not
         // a hint was shown.
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    /**
+     * True when {@code tamingItemsOnly} is enabled and the mount's m_30614_ check is false, i.e.
+     * when the vanilla horse interaction has to be skipped.
+     */
+    private boolean mythicmountsfixes$restrictsTamingToItems() {
+        return MMFConfig.TAMING_ITEMS_ONLY.get() && !((AbstractHorse) (Object) this).m_30614_();
+    }
+
+    /**
+     * Sends the player a message naming this mount's taming items. Does nothing when there are
+     * no taming items to name.
+     */
+    private void mythicmountsfixes$sendTamingHint(Player player) {
+        if (tamingItems == null || tamingItems.length == 0) {
+            return;
+        }
+        player.m_5661_(
+                Component.m_237113_("This mount can only be tamed with ").m_130940_(ChatFormatting.GRAY)
+                        .m_7220_(mythicmountsfixes$joinItemNames(tamingItems)), true);
+    }
+
+    /**
+     * Joins the item names in gold: items A, B and C give "A, B or C", two items give "A or B",
+     * and one gives just "A".
+     */
+    private static MutableComponent mythicmountsfixes$joinItemNames(Item[] items) {
+        MutableComponent names = Component.m_237119_();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                names.m_130946_(i == items.length - 1 ? " or " : ", ");
+            }
+            names.m_7220_(items[i].m_41466_().m_6881_().m_130940_(ChatFormatting.GOLD));
+        }
+        return names;
+    }
 }
